Every test here signs in with a working network, so nothing checks what the sync does when the device has none. A bullpen is often used where there is no connection, and a change that went missing or never left the device afterwards would pass unnoticed. We want it pinned down that, without a network, a player change and a session added on the server both wait, and that each goes through once the network returns, without a pull. The existing player-change test should also show that the server did not already have the new player.

The starting point is `signedIn()`. It creates a fresh account and then calls `online()` unconditionally, before it returns the database. A test that signs in through it therefore has a validated Wi-Fi before it can launch the activity. The sync's network constraint is always met, and the state in which the work has to wait is never reached.

That matters because `online()` is written with waiting work in mind. It goes through the registered network callbacks and gives each one `onAvailable` and then the new capabilities, because callbacks that already exist learn of the change only that way. Work that is waiting for a network probably depends on exactly this notification. No test puts the sync in that position on purpose, so a mistake in how the app constrains or resumes its sync would not show up.

The missing piece is a way to begin without a network and to bring it back in the middle of a test. The second half exists already, since `online()` can be called at any time. For the first half I want an option on `signedIn`, with a default that keeps the present behaviour. The existing calls without arguments still compile and still get a connected device.

I could simply skip `online()` when the option says so. That would rely on whatever capabilities the shadow's active network has by default, which is an assumption about Robolectric and not something a test should depend on silently. An explicit `offline()` states the condition: the active network is a Wi-Fi with none of the listed capabilities added, so neither `NET_CAPABILITY_INTERNET` nor `NET_CAPABILITY_VALIDATED` is granted. WorkManager asks for a validated connection on current API levels, so this should keep the constraint unmet.

Both states need the same steps: build the capabilities, assign them to the active network and tell the callbacks. I move those steps into one helper, `wifi`, which takes the capabilities as a vararg. `online()` passes the same eleven constants as today, and `offline()` passes none. The callbacks hear of both changes in the same way, so a later test could also lose its network halfway through.

Signing in itself should not suffer from this. The account is created and signed in before the network state is set, and that order stays. The stand-in server is also reached directly by `held` and `call`, which the test uses on its own behalf, so the test can still read and write server data while the device counts as offline.

Next I need a reliable way to say that the sync is waiting. The present `synced()` waits until the list of work tagged `Syncer.SYNC_WORKER_TAG` is not empty and everything in it is finished. The offline counterpart, `heldBack()`, waits for the list to be non-empty, sleeps for `Syncer.DEBOUNCE_MS`, and then asserts that at least one piece of work is unfinished. The non-empty check matters here too, because otherwise the test could look at the server before the app has asked for any sync.

I ask for any unfinished work and not for all of it to be unfinished. The sync is a chain, and an early step might have no network constraint, in which case it may rightly finish. What must not happen is that the whole chain completes. To share the query, `synced()` and `heldBack()` both read the work through a small `syncWork()` function. The condition and the 20-second limit in `synced()` keep their meaning.

The first new test covers the way up. It signs in offline, stores the bullpen, gives measurement `m2` to Ann and calls `heldBack()`. Because the account is new and nothing has been sent, the server should hold no `m2` at all, so I assert null and not merely some other player. Then it calls `online()` and waits until the server has `ann` on `m2`. There is deliberately no pull, since a pull would start a fresh sync and hide the failure of the waiting one.

The values make the difference plain. With the present `signedIn()`, the device has all eleven capabilities at launch, so the sync may run at once and `m2` may reach the server before any change is made. With `signedIn(connected = false)`, no capability is added, the lookup for `m2` gives null while the sync waits, and it gives `ann` after `online()`. The lookup goes through a new `playerHeld` function, which the existing player-change test uses as well.

The second new test covers the way down. The history tab shows the stored "Bullpen" session, the session "Cage" is written straight to the server, and the sync is confirmed to be waiting. At that point "Cage" must be absent from the screen. After `online()` it has to appear within 20 seconds. I poll `screenText()` with that limit, because the worker has to start, fetch and store the session before the row can be drawn, and other waits on a sync use the same limit.

Writing "Cage" to the server is already done inside the existing pull test, with a session and a 60 MPH measurement sent to the two sync endpoints. I move that into `addCage()` so that both tests send identical records. The steps that give Bob's 74 to Ann move into `giveToAnn()` for the same reason, including the wait on the local database. Neither move changes the data or the clicks.

The existing tests also have a small gap that is easy to close here. The player-change test ends by waiting for `ann` on the server, but never shows that the server had something else before. I add an assertion after the initial sync that `m2` is not Ann's there, which makes the final wait prove an actual update. In the pull test I assert that "Cage" is not on screen just before the pull, so its later appearance belongs to the pull.

One thing still has to be checked when these run: the app must enqueue its sync at launch even when it has no network, and not decide on its own to skip it. The constraint on the chain suggests that it does enqueue. If it did not, `heldBack()` would time out on an empty list and say so, which is better than a pass that proves nothing. The file's opening comment describes how `signedIn` sets the network and which cases are covered, so it has to be brought up to date along with the code.

@@ -1,10 +1,12 @@
 /*
  * Syncs a signed-in account's data with the server that StandInServerAppRunner provides, through
  * WorkManager work tagged Syncer.SYNC_WORKER_TAG. signedIn creates the account and calls online,
- * so the sync's network constraint is met. synced waits for the started work and its debounce, and
- * pullHistory triggers a new sync. held reads back what the server stores, and call writes records
- * to it directly. The tests cover a player change going up, a session added on the server coming
- * down, and player deletions being removed locally after a sync.
+ * so the sync's network constraint is met, or offline when asked to, so the sync has to wait.
+ * synced waits for the started work and its debounce, heldBack checks that the work is still
+ * waiting, and pullHistory triggers a new sync. held reads back what the server stores, and call
+ * writes records to it directly. The tests cover a player change going up, a session added on the
+ * server coming down, both of these held back until the network returns, and player deletions
+ * being removed locally after a sync.
  */
 package com.dradarel.android
 
@@ -29,6 +31,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -48,19 +53,30 @@
 
     /** The device on a validated Wi-Fi, so the sync chain's network constraint holds. */
     private fun online() {
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Wi-Fi plus the full set of capabilities meets any network constraint, including
         // unmetered ones.
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        listOf(
+        wifi(
             NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
             NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED, NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
             NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING, NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED,
             NetworkCapabilities.NET_CAPABILITY_NOT_VPN, NetworkCapabilities.NET_CAPABILITY_TRUSTED,
             NetworkCapabilities.NET_CAPABILITY_NOT_CONGESTED, NetworkCapabilities.NET_CAPABILITY_FOREGROUND,
             NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED,
-        ).forEach { shadowOf(caps).addCapability(it) }
+        )
+    }
+
+    /** The device on a Wi-Fi that reaches no internet, so the sync chain's network constraint fails. */
+    private fun offline() {
+        // Neither the internet nor the validated capability is granted.
+        wifi()
+    }
+
+    /** Makes the active network a Wi-Fi with these capabilities added, and tells its callbacks. */
+    private fun wifi(vararg capabilities: Int) {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val caps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        capabilities.forEach { shadowOf(caps).addCapability(it) }
         // Assigns the capabilities to the current active network.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         // Callbacks that were already registered only learn of the change through these calls, so
@@ -71,12 +87,15 @@
         }
     }
 
-    /** A confirmed account on the server (its code read from the server's log), signed in on the device. */
-    private fun signedIn(): AppDatabase {
+    /**
+     * A confirmed account on the server (its code read from the server's log), signed in on the
+     * device. Unless connected, the device is left offline until the test calls online().
+     */
+    private fun signedIn(connected: Boolean = true): AppDatabase {
         // The time-based address gives each run a fresh account, so no earlier account on the
         // server gets in the way.
         user = signedIn("coach-${System.nanoTime()}@example.com", "Secret123!")
-        online()
+        if (connected) online() else offline()
         return AppDatabase.getInstance(app)
     }
 
@@ -85,13 +104,50 @@
         gson.fromJson(call("$kind/sync?lastSyncDate=1970-01-01T00:00:00Z", user.access_token), JsonObject::class.java)
             .getAsJsonArray("updated").map { it.asJsonObject }.associateBy { it.get(idKey).asString }
 
+    /** The player the server has on a measurement, or null while it holds no such measurement. */
+    private fun playerHeld(measurementId: String): String? =
+        held("measurement/v2/measurements", "measurementId")[measurementId]?.get("playerId")?.asString
+
+    /** All the sync work the app has enqueued so far. */
+    private fun syncWork() = WorkManager.getInstance(app).getWorkInfosByTag(Syncer.SYNC_WORKER_TAG).get()
+
     /** The sync the app started is done, and its debounce (on the wall clock) past. */
     private fun synced() {
         // The list must not be empty, so the check can't pass before any sync work has been
         // enqueued.
-        until(20_000) { WorkManager.getInstance(app).getWorkInfosByTag(Syncer.SYNC_WORKER_TAG).get().let { it.isNotEmpty() && it.all { w -> w.state.isFinished } } }
+        until(20_000) { syncWork().let { it.isNotEmpty() && it.all { w -> w.state.isFinished } } }
         // The app has to see a pull made after this point as a new sync request.
         Thread.sleep(Syncer.DEBOUNCE_MS)
+    }
+
+    /** The sync the app started is still waiting for a network, with its debounce past. */
+    private fun heldBack() {
+        until(20_000) { syncWork().isNotEmpty() }
+        // Gives a sync that ignores the missing network the time to run.
+        Thread.sleep(Syncer.DEBOUNCE_MS)
+        // A step without a network constraint may finish, but the whole chain must not.
+        assertTrue("the sync finished without a network", syncWork().any { !it.state.isFinished })
+    }
+
+    /** Bob's 74 (m2) given to Ann in the bullpen's detail, and stored so on the device. */
+    private fun giveToAnn(db: AppDatabase) {
+        openBullpen()
+        openRowMenu("74")
+        click("Change Player")
+        click("Ann Lee")
+        // m2 was Bob's 74, and it now belongs to Ann locally.
+        until(5_000) { runBlocking(Dispatchers.IO) { db.measurementDao().getMeasurementById("m2") }?.playerId == "ann" }
+    }
+
+    /** A session "Cage" with a 60 MPH measurement, written to the server and not to the device. */
+    private fun addCage() {
+        val cage = Session(activityId = "pitching", title = "Cage", userId = user.userId)
+        // Writes both through the same sync endpoints, with nothing deleted.
+        call("measurement/v2/sessions/sync", user.access_token, json(mapOf("updated" to listOf(cage), "deleted" to emptyList<Any>())))
+        call("measurement/v2/measurements/sync", user.access_token, json(mapOf("updated" to listOf(Measurement(cage).apply {
+            measurement = UnitValuePair(60f, "MPH")
+            deviceCreatedAt = "2026-12-02T10:00:00Z"
+        }), "deleted" to emptyList<Any>())))
     }
 
     /** A pull down the history tab's list, from one of its rows (below the top bar). */
@@ -109,18 +165,15 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             // The initial sync finishes first, so the change below goes out in a sync of its own.
             synced()
-            openBullpen()
-            openRowMenu("74")
-            click("Change Player")
-            click("Ann Lee")
-            // m2 was Bob's 74, and it now belongs to Ann locally.
-            until(5_000) { runBlocking(Dispatchers.IO) { db.measurementDao().getMeasurementById("m2") }?.playerId == "ann" }
+            // Ann can only get to the server's m2 through the change below.
+            assertNotEquals("ann", playerHeld("m2"))
+            giveToAnn(db)
             // Leaves the detail so the History tab can be reached.
             it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
             click("History")
             pullHistory("Bullpen")
             // The server's copy of m2 must carry Ann as its player.
-            until(20_000) { held("measurement/v2/measurements", "measurementId")["m2"]?.get("playerId")?.asString == "ann" }
+            until(20_000) { playerHeld("m2") == "ann" }
         }
     }
 
@@ -134,17 +187,42 @@
             // The app's own sync is done before the server gets the new session, so only the pull
             // can bring it down.
             synced()
-            val cage = Session(activityId = "pitching", title = "Cage", userId = user.userId)
-            // Writes the session and its 60 MPH measurement through the same sync endpoints, with
-            // nothing deleted.
-            call("measurement/v2/sessions/sync", user.access_token, json(mapOf("updated" to listOf(cage), "deleted" to emptyList<Any>())))
-            call("measurement/v2/measurements/sync", user.access_token, json(mapOf("updated" to listOf(Measurement(cage).apply {
-                measurement = UnitValuePair(60f, "MPH")
-                deviceCreatedAt = "2026-12-02T10:00:00Z"
-            }), "deleted" to emptyList<Any>())))
+            addCage()
+            assertFalse("Cage" in screenText())
             pullHistory("Bullpen")
             // The new session's row must show after the pull.
             waitFor("Cage")
+        }
+    }
+
+    @Test
+    fun `a measurement's new player waits without a network and reaches the server once it is back`() {
+        val db = signedIn(connected = false)
+        storeBullpen(db, user.userId)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            giveToAnn(db)
+            heldBack()
+            // The account is new and nothing has gone up, so the server has no m2 at all.
+            assertNull(playerHeld("m2"))
+            // No pull follows, so it is the waiting sync that has to take the change up.
+            online()
+            until(20_000) { playerHeld("m2") == "ann" }
+        }
+    }
+
+    @Test
+    fun `a session added on the server without a network here comes down once it is back`() {
+        val db = signedIn(connected = false)
+        storeBullpen(db, user.userId)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            click("History")
+            waitFor("Bullpen")
+            addCage()
+            heldBack()
+            assertFalse("Cage" in screenText())
+            // The row must show without a pull, from the sync that was waiting.
+            online()
+            until(20_000) { "Cage" in screenText() }
         }
     }
 
